In the allowed-apps dialog, Save works while apps are still arriving. Already allowed apps that have not been delivered yet are then missing from the list the listener receives, and the user gets no warning. If loading ends without a single app, the dialog stays blank and Save passes on an empty list, as if the user had unchecked everything.

Save should pass on a selection only once the app list is complete and has something to choose from. Otherwise the dialog should stay open and say why. Unchecking every listed app must remain a valid choice.

Save currently has one path: it invokes onAllowAppsDismiss with ArrayList(checked) and calls dismiss(). Nothing in that click handler asks whether the app list has finished arriving. The appsLoadingDone observer knows when that happens, but it only uses the fact to hide allowAppsProgressBar and shimmerViewContainer, and then forgets it.

That matters because checked is filled as a side effect of loading. Apps are delivered one at a time, and an app that is already allowed puts its package into checked only when it is delivered. Until the last delivery, checked is therefore a partial picture of the allowed list. A package that is missing because it has not arrived looks the same as one that the user has unchecked.

Suppose A, B and C are already allowed, and the user taps Save after only A and B have arrived. Under the present code the listener receives [A, B] and the dialog closes, so C is dropped although nobody unchecked it. With the new code that tap does not reach the listener. A toast says that apps are still loading, the dialog stays open, and a Save after the end of loading passes on [A, B, C].

The callers make the loss real. ScheduleFocusBottomDialog assigns the received list straight to the value of its allowed apps, so a short list replaces the fuller one instead of being merged with it. The quick focus fragment and FocusActivityFragment register listeners as well, and they probably treat the list as the complete selection too. None of them can tell from an ArrayList of package names that it was cut short, so the check belongs in the dialog.

The second gap is a load that ends with no apps at all. On the first showing, the present code hides the progress views and leaves an empty list. updateSelectedText is not called from the appsLoadingDone observer, so the text beside the list says nothing about the failure. A tap on Save hands over [], which a caller reads as a decision to allow nothing. In the new code selectedAppText reads "No apps could be loaded", and Save answers with a message that nothing was saved.

I keep the end-of-loading fact in a property, loadingDone, which the existing observer sets from done. Emptiness needs no property of its own, because apps.isEmpty() already answers it. Deriving the failure from these two facts also avoids a state that could go stale. If an app were delivered after the end report, noAppsLoaded() would become false again, and the next call of updateSelectedText would bring the count back.

The obvious alternative is to disable saveButton until loading ends. I decide against it because a disabled button does not explain itself, and whether it even looks disabled depends on its style in the layout. Another option is to accept the early tap and deliver the list once loading ends. That would close the dialog on apps the user never had a chance to look at, so a refusal with a reason is more honest. The boxes already ticked survive, because the dialog is not dismissed.

An empty selection must not be confused with an empty app list. If two apps are listed and the user unchecks both, checked is empty, but apps still holds two entries. saveProblem() then returns null and the listener receives [] exactly as it does now. For that reason the check looks at apps and never at checked.size. The listener still gets its own copy of the set, and a null listener still means that a permitted Save only closes the dialog.

FocusActivity obtains its dialog through a lazy inject, so one instance can be shown more than once. A loadingDone left at true from the first showing would let an early Save through on the second. I therefore reset it to false in onCreateView, just before the observer is attached. On such a second showing apps may still hold rows from the first, so the "no apps" text appears only when there is truly nothing to list.

Two points depend on the view model and still have to be checked. The first is that appsLoadingDone turns true only after the last app has been delivered, because an earlier report would reopen the gap for the remaining apps. The second is that it also turns true when loading fails. If it never did, Save would keep answering that apps are loading, and the user would have to leave without saving. The progress views already wait for the same signal, so the dialog probably relies on both points today.

The messages are English constants in this class, although the existing count text comes from a string resource. Referring to new resource names would need matching entries in the resource files, and this change is limited to the dialog. Moving the three texts into resources is a sensible follow-up if the app is translated. I use a toast for the refused Save because it answers a tap, and selectedAppText for the failed load because that condition lasts. The comments that describe Save as always handing over or always closing need to be corrected too.

Tests should pin down when the listener is called. With two of three allowed apps delivered and no end report, a tap on Save must not call the listener and must leave the dialog open; after the third app and the end report, it must deliver all three packages in order. With an end report and no apps, the failure text must show and Save must not call the listener. With apps loaded and every box unchecked, the listener must receive an empty list. A last case should show the same instance twice and confirm that an early Save is refused the second time as well.

@@ -2,8 +2,10 @@
  * The list is built as the view model delivers apps one at a time. Each delivered app is appended
  * to apps, its package goes into checked when it is already allowed, and the adapter is told of
  * that one insertion. The check boxes and the selected-count text both read and write the checked
- * set, and Save hands a copy of it to the listener. Both observers are attached before the view
- * model is asked for the list at the end of onCreateView.
+ * set. Until the view model reports the end of loading, the set may still lack allowed apps, so
+ * Save hands a copy of it to the listener only after that report, and only when there is an app to
+ * choose from. Both observers are attached before the view model is asked for the list at the end
+ * of onCreateView.
  */
 package com.obmefen.blocker.presenter.dialog.allow_apps_for_focus_mode_dialog
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,7 +25,9 @@
 
 /**
  * Lists the launchable apps with a check box each; Save hands the checked package names to the
- * dismiss listener. With isFromFocusMode the saved allowed list starts checked as well.
+ * dismiss listener. With isFromFocusMode the saved allowed list starts checked as well. While apps
+ * are still arriving, or when none could be loaded, Save shows the reason and keeps the dialog
+ * open instead of handing on an incomplete selection.
  */
 class AllowedAppsForFocusModeDialog(private val isFromFocusMode: Boolean) : DialogFragment() {
 
@@ -37,9 +42,14 @@
 
     private var binding: AllowAppsFocusModeDialogBinding? = null
     /**
-     * When this is null, Save only closes the dialog.
+     * When this is null, a Save that is let through only closes the dialog.
      */
     private var onAllowAppsDismiss: ((ArrayList<String>) -> Unit)? = null
+    /**
+     * True once the view model has reported the end of loading for the view now shown. Before that,
+     * an allowed app may not have arrived yet and would be missing from checked.
+     */
+    private var loadingDone = false
     /**
      * Apps in the order they arrived; adapter positions index straight into this list.
      */
@@ -72,17 +82,28 @@
             // Keeps the count in step with apps that arrive pre-checked.
             updateSelectedText()
         }
+        // The same instance can be shown again, and each showing has to wait for its own load.
+        loadingDone = false
         viewModel.appsLoadingDone.observe(viewLifecycleOwner) { done ->
+            loadingDone = done
             if (done) {
                 b.allowAppsProgressBar.visibility = View.GONE
                 b.shimmerViewContainer.visibility = View.GONE
+                // When no app arrived, nothing else has set the text yet.
+                updateSelectedText()
             }
         }
         b.checkPasswordCancelButton.setOnClickListener { dismiss() }
         b.saveButton.setOnClickListener {
-            // A copy, so later changes to checked never reach the list the listener got.
-            onAllowAppsDismiss?.invoke(ArrayList(checked))
-            dismiss()
+            val problem = saveProblem()
+            if (problem != null) {
+                // The dialog stays open, so the boxes checked so far are not lost.
+                Toast.makeText(requireContext(), problem, Toast.LENGTH_LONG).show()
+            } else {
+                // A copy, so later changes to checked never reach the list the listener got.
+                onAllowAppsDismiss?.invoke(ArrayList(checked))
+                dismiss()
+            }
         }
         viewModel.getAppsList(isFromFocusMode)
         return b.root
@@ -96,7 +117,37 @@
     }
 
     private fun updateSelectedText() {
-        binding?.selectedAppText?.text = getString(R.string.allowed_apps_dialog_selected_text, checked.size)
+        // With no app to choose from a count says nothing, so the text names the failure instead.
+        binding?.selectedAppText?.text =
+            if (noAppsLoaded()) {
+                NO_APPS_TEXT
+            } else {
+                getString(R.string.allowed_apps_dialog_selected_text, checked.size)
+            }
+    }
+
+    /**
+     * Loading has ended and there is still nothing to list. An app that arrives after the end
+     * report makes this false again.
+     */
+    private fun noAppsLoaded() = loadingDone && apps.isEmpty()
+
+    /**
+     * Why Save cannot hand on the selection now, as a text for the user, or null when it can. An
+     * empty selection is no problem by itself: unchecking every listed app is a valid choice.
+     */
+    private fun saveProblem(): String? = when {
+        !loadingDone -> SAVE_WHILE_LOADING_MESSAGE
+        noAppsLoaded() -> SAVE_WITHOUT_APPS_MESSAGE
+        else -> null
+    }
+
+    private companion object {
+        const val NO_APPS_TEXT = "No apps could be loaded"
+        const val SAVE_WHILE_LOADING_MESSAGE =
+            "Apps are still loading. Wait for the list to finish, then save again."
+        const val SAVE_WITHOUT_APPS_MESSAGE =
+            "No apps could be loaded, so nothing was saved. Close this dialog and open it again."
     }
 
     private inner class AppsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
